The font helper repeats itself. All three text-measuring helpers build and configure their own Paint line for line, and the int and float width variants differ only in the parameter type. The typeface lookup also probes the fallback font file twice in a row, though the second probe cannot find what the first missed. Collapse the repetition so that measuring and fallback each live in one place, with no change in results for callers.

Both getTextWidth overloads and getTextHeight start with the same three lines. Each creates a new Paint, sets the typeface and sets the text size. The int and float getTextWidth bodies are otherwise identical, because setTextSize takes a float and the int argument is simply widened. In getTypeface there is a second problem. The block that looks up fontface.fallbackFile when typeface is still null appears twice, back to back. findFontPath only checks whether a file exists in a fixed list of directories. If the first block leaves typeface null, the second block repeats the same three File.exists checks and gets the same null. The copy is dead weight, and a reader could mistake it for a second, different fallback.

For the measuring code I want one private helper that returns a Paint set up with a typeface and a float size. Both width methods and the height method will use it. The int getTextWidth will delegate to the float version with a cast. It will not call the helper itself, so only one place decides how a width is measured. I keep both overloads. Callers pass int sizes, as MonthlyTimeLineLoadTask and TagMarker probably do, and float sizes, as VideoRecFragment probably does. Removing either signature could change which method resolves or break compilation. The comment about a fresh Paint keeping measurement independent of the caller's paint state moves onto the helper, where it is now true. The measureText remark stays with the width method.

I considered folding the Japanese and Latin branches into one path as well. The Japanese branch caches its typeface in jpTypeface and the Latin branch does not. Merging them would change caching behaviour, which is more than a cleanup. So in getTypeface I only drop the repeated fallback probe. The comment that follows, "Reached only when no search directory holds any of the face's files", stays as accurate as it was. After one failed fallback probe, the locale's primary file and the fallback file have both been looked for, but the other locale's file has not.

Two examples show the behaviour does not change. Take getTextWidth("12", tf, 24) with an int size. Today it sets the size to 24.0f and measures. After the change it forwards 24.0f to the float version, which sets the same size and returns the same width. getTextHeight(tf, 30) still returns bottom minus top from a Paint at 30.0f. Now take getTypeface for BOLD in a non-Japan locale on a device with neither Roboto-Bold.ttf nor DroidSans-Bold.ttf. Today it makes three existence checks for the Latin file and six for the fallback, then returns the default typeface. After the change it makes three fallback checks, then logs the same "illegal font face. BOLD" error and returns the same default. If only DroidSans-Bold.ttf exists, both versions return a typeface created from it on the first fallback probe.

A test should show that the int and float getTextWidth overloads agree for the same numeric size, and that getTextHeight matches the font metrics of a Paint configured by hand. For getTypeface, a test should confirm that a face whose primary file is missing but whose fallback exists still resolves to the fallback. A face with nothing on disk should still yield a non-null default typeface.

@@ -73,12 +73,8 @@
      * @return ピクセル単位の幅
      */
     public final static float getTextWidth(String message, Typeface typeface, float fontSize) {
-        // A fresh Paint per call keeps the measurement independent of any caller's paint state;
         // measureText gives the advance width in pixels at this size.
-        Paint lPaint = new Paint();
-        lPaint.setTypeface(typeface);
-        lPaint.setTextSize(fontSize);
-        return lPaint.measureText(message);
+        return FontUtil.createPaint(typeface, fontSize).measureText(message);
     }
 
     /**
@@ -90,10 +86,7 @@
      * @return ピクセル単位の幅
      */
     public final static float getTextWidth(String message, Typeface typeface, int fontSize) {
-        Paint lPaint = new Paint();
-        lPaint.setTypeface(typeface);
-        lPaint.setTextSize(fontSize);
-        return lPaint.measureText(message);
+        return FontUtil.getTextWidth(message, typeface, (float) fontSize);
     }
 
     /**
@@ -104,13 +97,24 @@
      * @return ピクセル単位の高さ
      */
     public final static float getTextHeight(Typeface typeface, int fontSize) {
+        Paint.FontMetrics lMetrics = FontUtil.createPaint(typeface, fontSize).getFontMetrics();
+        // top is negative because it lies above the baseline, and bottom is positive, so the
+        // difference spans the full glyph extent; e.g. top -20 and bottom 5 give 25.
+        return lMetrics.bottom - lMetrics.top;
+    }
+
+    /**
+     * A fresh Paint per call keeps the measurement independent of any caller's paint state.
+     *
+     * @param typeface 対象のフォント
+     * @param fontSize フォントサイズ
+     * @return typeface と fontSize を設定した Paint
+     */
+    private static Paint createPaint(Typeface typeface, float fontSize) {
         Paint lPaint = new Paint();
         lPaint.setTypeface(typeface);
         lPaint.setTextSize(fontSize);
-        Paint.FontMetrics lMetrics = lPaint.getFontMetrics();
-        // top is negative because it lies above the baseline, and bottom is positive, so the
-        // difference spans the full glyph extent; e.g. top -20 and bottom 5 give 25.
-        return lMetrics.bottom - lMetrics.top;
+        return lPaint;
     }
 
     public static Typeface getTypeface(Context context, FontFace fontface) {
@@ -137,13 +141,6 @@
 
             if (null != latin) {
                 typeface = Typeface.createFromFile(latin);
-            }
-        }
-
-        if (typeface == null) {
-            final String fallback = FontUtil.findFontPath(fontface.fallbackFile);
-            if (null != fallback) {
-                typeface = Typeface.createFromFile(fallback);
             }
         }
 
